Uploading a file that changes size while the request is under way goes wrong. The size can be announced as one value while a different number of bytes is sent, progress can climb beyond 100 for a growing file, and a file cut short can still be reported as finished. Log files are a typical case, since they are often still being written to. Each upload should send exactly the number of bytes first announced, leaving out anything appended later, even if the same body is sent again. If the file has become too short for that, the upload should fail with an IOException instead of reporting completion.

The body asks the file for its size every time contentLength() is called, and writeTo calls it once more to fill len. The copy loop ignores that number when deciding where to stop: it reads until the source returns -1. So three things that should agree, the announced length, the length used for percentages and the bytes really sent, are each taken at a different moment. They match only while nobody touches the file.

That assumption is weak for this class. LogUploadTask builds one of these bodies around a file with a multipart content type and an upload progress listener, and a log is probably still being appended to while it is sent. OkHttp puts the announced length in the request and treats a body of a different size as a protocol error, so a few extra log lines at the wrong moment are enough to lose the upload.

Take a file of 10,000 bytes when the request is prepared and 10,600 when writing starts. Today contentLength() answers 10,000 first and 10,600 later, and the loop sends all 10,600. If instead the growth happens during the copy, say to 12,000 bytes with len already at 10,000, total ends at 12,000 and the percentage worked out from the two reaches 120. With the length fixed at 10,000, full reads take 2048 bytes four times, giving 8192, and the next read is capped at 1808. The loop stops at 10,000 in both situations, and the percentage tops out at 100.

Shrinking is the opposite case. If 10,000 was announced and the file is truncated to 4000 before writeTo runs, len becomes 4000 today, the copy finishes quietly and the percentage arrives at 100 although 6000 promised bytes never existed. With the fixed length, total gets to 4000, the next read returns -1, and the write fails with "File ended after 4000 of 10000 bytes". I want an exception there because nothing sensible can fill the gap. An IOException is what writeTo already declares, and throwing inside the loop means control never gets to the final report of 100.

Capping the loop at a length read inside writeTo would be the smaller fix, but it only cures growth during the copy. The announcement has already been made by then. Remembering the latest answer of contentLength() is no better: a multipart wrapper can ask once for the overall total and again for the part header, and those two answers must be equal as well. So the first answer has to hold for the life of the body. I take it on the first call and not in the constructor, so a file that is still being filled between construction and sending is measured as late as possible.

The consequence is that a body object sent a second time, for instance on a retry, keeps its first length and sends the same leading part of the file even if more has been appended. For a retry that is what I want, since the wrapper may hold on to its total too. Someone who wants the newer content needs a new body, and the class comment should say so in substance.

An empty file needs a look because the loop condition changes. Today the first read returns -1 straight away. With the condition on total and len, 0 is not below 0, so the loop is never entered and no division by zero can happen, even if bytes turn up after the length was taken. The comment explaining this has to follow the new condition, and the one promising that 100 always arrives should be limited to writes that complete.

Tests should call contentLength(), append to the file, then write into an Okio Buffer and check that its size equals the first answer, that the content is the original prefix and that no reported value exceeds 100. A second test should truncate the file after contentLength() and expect an IOException with no 100 reported. An empty file and an unchanged file whose size is not a multiple of 2048 guard the ordinary paths.

@@ -2,7 +2,9 @@
  * Uploads a file as an OkHttp request body while reporting whole-number percentages to a listener.
  * writeTo moves the file into the sink in reads of up to 2048 bytes and flushes after each one. It
  * throttles progress calls by elapsed time and step size, and ends with 100 if that was not
- * already sent. The reported length is the file's length at the time of the call.
+ * already sent. The length is taken from the file once, the first time it is asked for, and every
+ * write sends exactly that many bytes. Data appended later is left out, also when the same body is
+ * sent again, and a file that has become shorter makes the write fail with an IOException.
  */
 package com.landaria.echatsdk.utils;
 
@@ -23,6 +25,9 @@
 
     private static final int SEGMENT_SIZE = 2048;
 
+    // The length announced for this body, or -1 until it is first asked for.
+    private long length = -1;
+
     public ProgressFileRequestBody(File file, String contentType, ProgressListener progressListener) {
         this.file = file;
         this.contentType = contentType;
@@ -38,7 +43,13 @@
 
     @Override
     public long contentLength() throws IOException {
-        return file.length();
+        // The length can be asked for several times per request, e.g. for the total of a multipart
+        // body, for the header of its part and by writeTo. All of them must get the same answer,
+        // even if the file is still being written to.
+        if (length == -1) {
+            length = file.length();
+        }
+        return length;
     }
 
     @Override
@@ -51,14 +62,21 @@
             long total = 0;
             long current = 0;
             long readCount;
-            // For an empty file the first read returns -1, so the division below never runs and
+            // For an empty file the loop is never entered, so the division below never runs and
             // only the final 100 is sent.
             long len = contentLength();
             float progress = 0;
             long lastTimeMillis = System.currentTimeMillis();
             int lastProgress = 0;
 
-            while ((readCount = source.read(sink.buffer(), SEGMENT_SIZE)) != -1) {
+            // Stops at the announced length, even if the file has grown since.
+            while (total < len) {
+                readCount = source.read(sink.buffer(), Math.min(SEGMENT_SIZE, len - total));
+                if (readCount == -1) {
+                    // The file has become shorter than announced. The body cannot be completed, so
+                    // the final 100 must not be sent either.
+                    throw new IOException("File ended after " + total + " of " + len + " bytes");
+                }
                 total += readCount;
                 // Flushing each chunk makes progress count bytes handed on by the sink rather than
                 // bytes still sitting in its buffer.
@@ -74,7 +92,7 @@
                     if (progress - lastProgress >= 1) {
                         // Progress is truncated, e.g. 37.8 is reported as 37, and the next step is
                         // measured from 37. A final jump under 10% within 300 ms is reported after
-                        // the loop, so 100 always arrives.
+                        // the loop, so a completed write always ends with 100.
                         lastProgress = (int) progress;
                         lastTimeMillis = current;
                         notice = true;
